On the forgotten-password screen, the state of a requested SMS code is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The id from the code reply is gone, so a reset with the code the user already received goes out without it. The 60-second wait also disappears and another code can be requested at once. After a rebuild, keep the id, and continue the wait less the time spent away. If the latest code request was never answered, leave requesting available, as it is today.

The whole state of a code request lives in plain fields of the activity. `msg_id` holds the raw body of the SMS reply, `number` holds the seconds left, and the running countdown is nothing more than one pending message on `mHandler`. `onCreate` receives a `savedInstanceState`, hands it to the superclass and otherwise ignores it, and nothing here writes to such a bundle. When Android destroys the activity and builds a new one, all of that starts from its initial values.

The lost id is the part that hurts. The comment on `msg_id` says it is sent with the reset request and stays null if no code reply has arrived. After a rebuild it is null again even though a reply did arrive. The text fields are probably restored by the platform, since they are ordinary input views with ids, so the user sees the phone number and the code still filled in and presses reset. The request then carries a null id, and the server probably rejects it, with nothing on screen to explain why.

The countdown is the milder half. A fresh instance has no message queued, so the label shows its layout text and the button is probably enabled. Someone who asked for a code eighteen seconds ago can ask for another straight away, which is what the wait is meant to prevent. A newer reply also replaces the saved id, so the code already sitting in the inbox may stop matching.

I want to use the instance-state bundle, because its lifetime is the one I need: it survives a rotation and a reclaimed process, and it is gone once the user leaves the screen for good. Preferences would outlive the screen and need clearing after a reset or a back press. Passing values through the intent does not fit either, since the login screen starts this activity by class alone and should keep doing just that. Handling the rotation in the manifest would cover only one of the two ways the screen gets rebuilt.

To save the countdown I first need to know whether one is running, and `isCountDown` cannot tell me. It starts true before any code has been requested, as its own comment admits. The reliable sign is the queue: every tick posts the next one, and the final tick posts none, so `mHandler.hasMessages(0)` is true exactly while the countdown is alive. Using it means I do not have to change what `isCountDown` means.

The seconds alone are not enough, because the process may be gone for a while. I store `number` together with `SystemClock.elapsedRealtime()` at the moment of saving, and on the way back I subtract the whole seconds that have passed. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which the wall clock does. It restarts at boot, but I do not expect this bundle to outlive a reboot.

Take a user whose label shows 42 with the id saved, who rotates the phone, and assume the rebuild takes 300 milliseconds. Under the present lines the new screen has a null `msg_id`, `number` back at 60 and no message queued. Under the new lines the id comes back, 300 divided by 1000 is 0 whole seconds, so 42 minus 0 gives 42, the button is disabled and the label reads 42 again until the next tick a second later.

Now suppose the app is reclaimed at 42 and the user returns 25 seconds later. The result is 42 minus 25, so the wait resumes at 17. If they return after 50 seconds, the result is minus 8, no countdown is started and the label stays as the layout defines it, but the id is still restored and the received code can still be used. A result of exactly 0 takes the same path, since only a value above zero resumes.

Resuming cannot simply go through `resetCountDown`. That method sets 60 and posts a message with no delay, and the handler lowers the number before showing it, so a resumed 42 would jump to 41 at once and every rotation would shave off a second. I show the restored number immediately and post the next tick a full second later. The cost is that the wait can finish slightly late after a rebuild, by less than two seconds, but never early. That is the right side to err on.

One case needs care: a rebuild while the SMS request is still in flight. The reply probably goes to the old instance, since the activity is its own listener, and the new one never learns the id. If I resumed the countdown there, the user would be locked out for most of a minute with no usable id, which is worse than today. So I track whether the latest request still lacks its reply, and in that case I save no countdown and the button stays available after the rebuild.

The same flag settles failed requests without extra handling. It is set just before the request is sent and cleared only where the reply body is stored, so after a failure it remains set. A rebuild then frees the button, exactly as it does now, while a screen that is not rebuilt keeps counting as before. A new instance starts with the flag false, and that is correct after a resumed countdown, because a countdown is only ever saved when its reply was in. A second rotation therefore carries it over again.

Some timing remains that I accept. If the app goes to the background before the reply comes, the bundle is written without the new id. Should the reply then arrive and the process be reclaimed afterwards, that id is lost. The user comes back to an available button and can request again, so they are not stuck. Closing that gap would need storage outside the bundle, which I rejected above.

The rest is small. The tick and the resume both need the label with the seconds, and the request and the resume both need the disabled look, so each gets one shared helper instead of a second copy of the same lines. The text, the colour and the order of calls for a normal request stay the same. The comments on `isCountDown`, `number` and `msg_id` describe `resetCountDown` as the only source of ticks or a null id whenever no reply has arrived, so they have to mention the restored values too.

Tests should recreate the activity with a saved bundle and pin a few things: the id survives, a wait of 42 resumes at 42 after a short rebuild and at 17 after 25 seconds, an absence longer than the wait leaves the button enabled, and two rebuilds in a row still keep the countdown. A rebuild before the reply should leave requesting available. A screen that never asked for a code should come back without a countdown, which guards against trusting `isCountDown`. I still have to check whether the manifest already keeps the activity alive across rotation; if it does, the reclaimed process is the case that matters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,19 @@
  * request's result back to onNext or onError here.
  */
 public class ForgetPasswordActivity extends BaseActivity implements HttpOnNextListener {
+    /**
+     * Saved-state key for msg_id, so a reset sent after the screen is rebuilt still carries it.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    /**
+     * Saved-state key for the seconds left; written only while an answered code request is still
+     * counting down.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the seconds were saved.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
     //共用固定title
     @Bind(R.id.radio_left)
     RadioButton radioLeft;
@@ -103,20 +117,26 @@
      */
     private String phone;
     /**
-     * Starts true, but no countdown message exists until resetCountDown posts one, so nothing
-     * ticks before the first code request.
+     * Starts true, but no countdown message exists until resetCountDown or resumeCountDown posts
+     * one, so nothing ticks before the first code request. Whether a countdown is running is told
+     * by the pending message, not by this flag.
      */
     private boolean isCountDown = true;
     /**
      * Seconds left on the countdown; resetCountDown sets it back to 60 each time a code is
-     * requested.
+     * requested, and resumeCountDown sets it to what is left after the screen is rebuilt.
      */
     private int number = 60;
     /**
-     * Holds the raw body of the SMS reply and is sent with the reset request; it stays null if no
-     * code reply has arrived.
+     * Holds the raw body of the SMS reply and is sent with the reset request; it is kept when the
+     * screen is rebuilt and stays null if no code reply has arrived.
      */
     private String msg_id;
+    /**
+     * True from the moment a code is requested until its reply is saved in msg_id; it stays true
+     * if the request fails. A countdown without a reply is not carried over to a rebuilt screen.
+     */
+    private boolean codeReplyMissing = false;
     private Gson gson;
     private GetEncodeDataApi getEncodeDataApi;
     private SendInitPwdSmsApi sendInitPwdSmsApi;
@@ -139,7 +159,7 @@
                     tvForgetObtainCode.setTextColor(getResources().getColor(R.color.app_theme_color));
                     tvForgetObtainCode.setText(getString(R.string.obtain_code));
                 } else {//计时
-                    tvForgetObtainCode.setText(getString(R.string.obtain_code) + "(" + number + ")");
+                    showSecondsLeft();
                     // Each tick posts the next one, so exactly one message is pending while
                     // counting.
                     mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -155,6 +175,42 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initialize();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code request alive when the system rebuilds this screen, for example on rotation
+     * or after the process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msg_id);
+        // One message is pending exactly while the countdown runs. Without a reply the rebuilt
+        // screen would have no id for the code, so the user must be able to ask again at once.
+        if (mHandler.hasMessages(0) && !codeReplyMissing) {
+            outState.putInt(STATE_SECONDS_LEFT, number);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The time spent away counts towards the wait, so
+     * 42 seconds saved 25 seconds ago resume at 17, and nothing resumes once the wait is over.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msg_id = savedInstanceState.getString(STATE_MSG_ID);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) - (int) (awayMillis / 1000);
+        if (secondsLeft > 0) {
+            resumeCountDown(secondsLeft);
+        }
     }
 
     @Override
@@ -238,8 +294,8 @@
         // The countdown starts and the button is disabled before the request is sent, so the user
         // cannot tap again while waiting for the reply.
         resetCountDown();
-        tvForgetObtainCode.setEnabled(false);
-        tvForgetObtainCode.setTextColor(getResources().getColor(R.color.app_theme_color));
+        disableObtainCode();
+        codeReplyMissing = true;
         sendInitPwdSmsApi = new SendInitPwdSmsApi(phone);
         httpManager.doHttpDeal(sendInitPwdSmsApi);
     }
@@ -250,6 +306,27 @@
         // already true when the first tick runs.
         mHandler.sendEmptyMessageDelayed(0, 0);
         isCountDown = true;
+    }
+
+    /**
+     * Continues a countdown on a rebuilt screen. The given number is shown at once and the first
+     * tick comes a full second later, so rebuilding the screen never shortens the wait.
+     */
+    private void resumeCountDown(int secondsLeft) {
+        number = secondsLeft;
+        isCountDown = true;
+        disableObtainCode();
+        showSecondsLeft();
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void disableObtainCode() {
+        tvForgetObtainCode.setEnabled(false);
+        tvForgetObtainCode.setTextColor(getResources().getColor(R.color.app_theme_color));
+    }
+
+    private void showSecondsLeft() {
+        tvForgetObtainCode.setText(getString(R.string.obtain_code) + "(" + number + ")");
     }
 
 
@@ -284,6 +361,7 @@
         if (mothead.equals("SendInitPwdSmsApi")) {
             ToastUtils.showToast(this,getString(R.string.code_send));
             msg_id = resulte;
+            codeReplyMissing = false;
         } else if (mothead.equals("InitPwdApi")) {
             ToastUtils.showToast(this,getString(R.string.reset_success));
             hideLoadingUtil();
